The default dialog keeps a set of weak listeners and its notify methods walk that set, but no caller can ever put a listener into it. Code that wants to react when the dialog shows, or when its other buttons fire, has no way to subscribe, so every notification reaches nobody. Callers need a supported way to register and unregister such listeners. Registration must still not keep the listener alive, because it usually belongs to an activity or fragment. A listener must also be able to unregister itself from inside its own callback.

Today the dialog keeps its listeners in a private `WeakListenerSet` field. `init` assigns it and nothing else touches it, apart from the three notify methods. `notifyShow`, `notifyStart` and `notifyStop` each cast the field to `Iterable<DialogEventListener>` and call `onShow`, `onDismiss` or `onCancel` on every element. No method adds anything to the set, and the field is private. As a result the set is always empty and every notification is a no-op. The plumbing is real: the button listeners in this package call `notifyShow`, `notifyStart` and `notifyStop` on the dialog when they fire. There is simply no way for interested code to be on the receiving end.

Take a concrete case. A screen builds a `TafDefaultDialog` and wants to log when the primary button is pressed. The primary button listener calls `notifyShow(targetDialog)`. With the present lines the loop body runs zero times, because the set has zero elements. Whatever the screen does, it gets no callback. Subclassing and overriding `notifyShow` is the only workaround, and that defeats the point of having a listener set at all.

The obvious fix would be to add a method that forwards to some add method on `WeakListenerSet`. The only thing this class relies on, though, is that the set is iterable after an unchecked cast. I don't want the new public API to rest on that type's add and remove semantics, or on its equality rules, without knowing them. The weak behaviour is small enough to own here. I'll hold a `List<WeakReference<DialogEventListener>>` built from `java.lang.ref.WeakReference` and `java.util.ArrayList`, both from the standard library, and drop the `WeakListenerSet` field and its import. The field is private, so no other file can depend on its type.

Keeping the references weak is deliberate, and the header comment already promises it. A listener handed to a dialog is typically an inner class of an activity. A dialog that outlives its screen must not pin that activity in memory. The flip side is that the caller must keep its own strong reference for as long as it wants events. The javadoc on the new registration method has to say so plainly, or someone will pass an anonymous listener and wonder why it stops firing after a collection.

Registration gets two public methods, `addDialogEventListener` and `removeDialogEventListener`. Both ignore null. Adding a listener that is already registered does nothing, so a screen that re-registers in `onResume` does not get doubled callbacks. I compare by identity rather than `equals`, because a weak reference holds one specific object and "the same listener" here means that object. A shared `indexOfListener` helper walks the list from the end. It removes entries whose referent is gone and returns the index of the match, or -1. Walking backwards keeps the index it returns valid even after it has removed later stale entries.

The notify methods iterate a snapshot instead of the live list. A private `liveListeners` method takes the lock and walks the references with an `Iterator`, removing the cleared ones and copying the live referents into a fresh `ArrayList`. The notify loops then run over that copy outside the lock. This lets a listener call `removeDialogEventListener` from inside `onShow` without a `ConcurrentModificationException`. It also means a callback never runs while the lock is held, which avoids re-entrancy surprises if a callback shows another dialog.

Locking on the list itself is cheap insurance. Dialog callbacks normally arrive on the main thread, but registration can come from wherever the caller builds the dialog. Every access to `listeners` goes through a synchronized block: add, remove, index lookup and snapshot. `indexOfListener` documents that the caller must hold the lock.

I keep the mapping inside the notify methods exactly as it is. `notifyShow` calls `onShow`, `notifyStart` calls `onDismiss` and `notifyStop` calls `onCancel`. The names look mismatched, but the existing button listeners already call these methods, and any subscriber written now will expect these callbacks for these buttons. Renaming or remapping them is a separate decision, and the task does not ask for it. The only thing that changes in those three methods is where the iteration gets its elements.

Other parts follow from this. `init` no longer assigns `listeners`, because the field becomes final and is initialised at its declaration. That initialiser runs before the constructor body calls `init`, so the list exists before any setter or builder callback could reach a notify method. The header comment says listeners are "held in a weak listener set". It becomes "held by weak reference", and the class javadoc gains a sentence on how to subscribe. Nothing under the existing setters or hooks changes. `WebDialog` and `DefaultDialogBuilder` keep calling `setTitle`, `setIconType`, `setPositiveButton`, `createContentView` and the lifecycle hooks exactly as before.

Back to the example with the new lines. The screen calls `addDialogEventListener(logger)` and keeps `logger` in a field. When the primary button fires, `notifyShow(targetDialog)` builds a snapshot containing `logger`, and `logger.onShow(targetDialog)` runs once. If the screen had called `addDialogEventListener(logger)` twice, the snapshot would still hold a single entry and the callback would still run once. If `logger` calls `removeDialogEventListener(this)` inside `onShow`, the current pass finishes normally. The next `notifyShow` then finds an empty list and calls nobody.

A second example covers collection. A caller registers an anonymous listener and keeps no reference. After a garbage collection, `liveListeners` sees the reference return null, removes it and returns an empty snapshot. No callback fires, and the stale entry does not accumulate. Pruning also happens in `indexOfListener` during add and remove, so the list stays bounded even if no notification ever fires.

Edge cases I'm accepting on purpose are worth stating. Passing null to either method is a quiet no-op, not an exception, which matches how forgiving the setters are. Removing a listener that was never added does nothing. Order of delivery follows order of registration, because entries are appended and the snapshot preserves list order.

A test should pin down several things. A registered listener receives `onShow`, `onDismiss` and `onCancel` from `notifyShow`, `notifyStart` and `notifyStop` respectively. Double registration yields one call per notification. Removal stops delivery. A listener that unregisters itself during a callback neither throws nor prevents later listeners in the same pass from being called. Finally, dropping the only strong reference and forcing a collection leads to no delivery, though that check is inherently best-effort in a unit test.

@@ -2,7 +2,8 @@
  * Default-styled dialog whose setters fill a DefaultDialogBuilder, which lays out the dialog once
  * it is created. The builder calls back into createContentView, onDialogCreated, onDialogStarted
  * and onDialogStopped, which do nothing here and serve as hooks for subclasses. The notify methods
- * pass a dialog to each listener held in a weak listener set.
+ * pass a dialog to each listener held by weak reference; callers subscribe with
+ * addDialogEventListener and unsubscribe with removeDialogEventListener.
  */
 package com.privenex.taflib.ui.windows;
 
@@ -11,15 +12,26 @@
 import android.view.View;
 
 import com.privenex.taflib.StyleIds;
-import com.privenex.taflib.types.WeakListenerSet;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Every setter writes into builder, which init registers as the builder that show passes on.
+ * Listeners registered with addDialogEventListener receive the show, start and stop notifications.
  */
 public class TafDefaultDialog extends TafBaseDialog {
     public static String TAG = TafDefaultDialog.class.getSimpleName();
 
-    private WeakListenerSet listeners;
+    /**
+     * Listeners are held weakly so a registered listener never keeps an activity or fragment
+     * alive; entries whose referent has been collected are dropped on the next pass. Every access
+     * synchronizes on the list itself.
+     */
+    private final List<WeakReference<DialogEventListener>> listeners =
+            new ArrayList<WeakReference<DialogEventListener>>();
 
     /**
      * Shadows the superclass's private builder, and init passes it to setBuilder so that both
@@ -52,7 +64,6 @@
      */
     private void init(){
         builder =new DefaultDialogBuilder(this);
-        listeners = new WeakListenerSet();
 
         // Both the superclass style and the builder theme start as the light default; the builder
         // uses its theme for createDialog and as the first attribute source.
@@ -78,6 +89,53 @@
         builder.positiveListener = listener;
     }
 
+    /**
+     * Registers a listener for the show, start and stop notifications. Only a weak reference is
+     * kept, so the caller must hold the listener for as long as it wants events. Registering the
+     * same listener twice has no effect, and null is ignored.
+     */
+    public void addDialogEventListener(DialogEventListener listener){
+        if(listener == null){
+            return;
+        }
+        synchronized (listeners){
+            if(indexOfListener(listener) < 0){
+                listeners.add(new WeakReference<DialogEventListener>(listener));
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside one of its own callbacks.
+     */
+    public void removeDialogEventListener(DialogEventListener listener){
+        if(listener == null){
+            return;
+        }
+        synchronized (listeners){
+            int index = indexOfListener(listener);
+            if(index >= 0){
+                listeners.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the listeners lock. Walks from the end, dropping collected
+     * entries, and returns the index of the listener by identity or -1.
+     */
+    private int indexOfListener(DialogEventListener listener){
+        for(int i = listeners.size() - 1; i >= 0; i--){
+            DialogEventListener current = listeners.get(i).get();
+            if(current == null){
+                listeners.remove(i);
+            } else if(current == listener){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Returning null keeps the built-in message and message icon; a non-null view replaces
@@ -98,20 +156,40 @@
     }
 
 
+    /**
+     * Returns the live listeners in registration order as a copy, so callbacks run outside the
+     * lock and may unregister themselves; collected entries are pruned on the way.
+     */
+    private List<DialogEventListener> liveListeners(){
+        List<DialogEventListener> live = new ArrayList<DialogEventListener>();
+        synchronized (listeners){
+            Iterator<WeakReference<DialogEventListener>> it = listeners.iterator();
+            while(it.hasNext()){
+                DialogEventListener listener = it.next().get();
+                if(listener == null){
+                    it.remove();
+                } else {
+                    live.add(listener);
+                }
+            }
+        }
+        return live;
+    }
+
     public void notifyShow(Dialog dialog){
-        for(DialogEventListener listener : (Iterable<DialogEventListener>) listeners){
+        for(DialogEventListener listener : liveListeners()){
             listener.onShow(dialog);
         }
     }
     public void notifyStart(Dialog dialog){
 
-        for(DialogEventListener listener : (Iterable<DialogEventListener>) listeners){
+        for(DialogEventListener listener : liveListeners()){
             listener.onDismiss(dialog);
         }
     }
     public void notifyStop(Dialog dialog){
 
-        for(DialogEventListener listener : (Iterable<DialogEventListener>) listeners){
+        for(DialogEventListener listener : liveListeners()){
             listener.onCancel(dialog);
         }
     }
